The system status panel gives no hint of when its figures were read. If a later read brings nothing back, old values stay on screen looking current. Show the date and time of the last successful read in the panel's header, so administrators can judge how fresh the figures are.

When a read comes back, onSuccess passes a non-null result to systemStatusInfo.setFieldValues and then opens the panel. A null result does nothing at all, so the fields keep whatever they held before. In neither case does this code record when the values arrived. Figures from a minute ago and figures from this morning therefore look the same, which matters for a view whose whole purpose is to report current state.

I want the time to sit in the panel's header, next to the caption. A separate label under the fields is the obvious alternative, but a bare timestamp there needs its own translated wording, and I would have to check that every language has a suitable key. The header already has a translated caption under locNavSystemStatus, so appending the time in brackets needs no new text. I use a fixed pattern with year first and a 24-hour clock, which reads the same in every language, and I include the date because a browser tab can stay open overnight. The clock is the browser's, so it says when the client received the values, not when the server measured them.

The header has to change only after setFieldValues returns, inside the non-null branch. Take a caption that resolves to "System Status" and a good read at 14:05:09 on 2 March 2015. Today that read adds no time anywhere; afterwards the header reads "System Status (2015-03-02 14:05:09)". If the next read at 15:00:00 yields null, the fields stay as they are now and the header still says 14:05:09, which is the honest answer. A failed read does not reach onSuccess, so it leaves the time alone too. The text is rebuilt from the caption each time, so repeated reads replace the time and never pile up brackets.

ScreenFirstTimeLogin calls updateSystemStatusInfo directly, so its reads also put the time in the header; the method's signature is unchanged. I still have to check that nothing looks the panel up by its header text, though that is unlikely. A test should pin down that a non-null result puts a time after the caption, that a null result leaves the header untouched, and that a second good read shows exactly one time.

@@ -13,6 +13,9 @@
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.i18n.client.DateTimeFormat;
+
+import java.util.Date;
 
 /**
  * SystemStatusDisclosurePanel
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Shows in the panel header when the displayed values were received.
+     *
+     * @param readTime - The browser time at which the values arrived
+     */
+    private void showReadTime(Date readTime) {
+        // The text is rebuilt from the caption every time, so an earlier time is replaced.
+        String time = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(readTime);
+        systemstatusDisclosurePanel.getHeaderTextAccessor().setText(
+                lm.get("locNavSystemStatus") + " (" + time + ")");
+    }
+
+    /**
      * Reads the system status information and updates the UI view.
      */
     public void updateSystemStatusInfo() {
@@ -100,9 +115,11 @@
 				}
 
 				public void onSuccess(SystemStatus result) {
-					// A null result leaves the fields showing whatever values they held before.
+					// A null result leaves the fields showing whatever values they held before, and
+					// the header keeps the time of the read those values came from.
 					if(result != null) {
 						systemStatusInfo.setFieldValues(result);
+						showReadTime(new Date());
 						// Re-opening an already open panel may fire the open handler again
 						// depending on the widget; the open handler calls back into this method.
 						systemstatusDisclosurePanel.setOpen(true);
